The home flow tests write out the same checks again and again. Whether a view is visible or gone is compared by hand in nearly every test, and the search and My List tests each repeat the whole sequence that proves a list holds one item and that tapping it opens the right detail screen. The copies bury what each test is about, and a change to such a check has to be made in several places. Each repeated check should be stated once and reused, with every present assertion and its strictness kept and the app untouched.

The tests in this class share two kinds of repeated check. The first is about visibility: a test fetches a view, reads `visibility` and compares it with `View.VISIBLE` or `View.GONE`, either through `assertEquals` or inside a `waitUntil` block. The second is about navigation: a test taps a view, takes the next started `DetailActivity`, unwraps it with `!!` and compares `getIntExtra("ID", 0)` with the expected number.

The navigation check appears three times, for the hero's play button, the search result and the My List entry. In the last two cases the copy is longer, because both tests lay out a grid with `rv`, assert that `itemCount` is 1, tap row 0 and then read the `ID` extra. Only the list and the expected number differ, 5 for the search and 101 for My List. That is real duplication, since the extra's name, its default and the unwrapping all have to agree in each copy.

I want small private helpers next to `debounce`, because the class already keeps its shared steps there. `assertVisible` and `assertGone` take a view and make the exact comparison. `waitVisible` wraps the polling form. `assertOpensDetail` taps a view and checks the ID, and `assertSingleItem` builds on it for the two grids. The tests then read as statements about the screen.

An alternative is a single Boolean helper built on whether a view is visible, with its negation standing for gone. I reject that because it loosens the tests. Android has three visibility states, and an `INVISIBLE` view is not visible but still takes up space. The present lines that expect `View.GONE` reject it, so the helpers have to compare with the exact constant as well.

The search loader shows that the strictness stays. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. If `searchLoader` is `INVISIBLE` right after typing, the present line compares 0 with 4 and fails, and `assertVisible` makes the same comparison in the same order and fails with the same message. If the grid is `INVISIBLE` after the query "zzz", both the present line and `assertGone` compare 8 with 4 and fail.

The grid check behaves the same way. Suppose the search for "fuego" yields one item that opens ID 7. The present lines pass the count check, tap the row and then fail on 5 against 7, and `assertSingleItem(R.id.rvSearch, 5)` does the same. With two items, both forms stop at the count, 1 against 2, before anything is tapped. If no `DetailActivity` starts, the `!!` still throws. The only difference is that the stack trace has extra helper frames above the line of the test.

Both tests need the grid again afterwards to check that it has gone, so `assertSingleItem` returns the `RecyclerView` it laid out. Looking the view up a second time would also work, but returning it keeps `grid` as the same object the later assertion uses today. The order of steps matters too: in the My List test the empty text must be gone before the grid is examined, so that assertion stays ahead of the helper call.

One detail changes in the waiting code. Today the block for `rvSearch` calls `findViewById` on every poll, whereas `waitVisible` receives a view that has been looked up once. The test already lays out and taps the list under that same id right afterwards, and the activity is probably not rebuilding its layout during a search, so I expect the polled view to be the one that becomes visible. The visibility itself is still read afresh on each poll, because the helper reads `v.visibility` inside the block. The same holds for `btnInstall` in the update test.

I leave the wait for the category's bottom loader to reach `View.GONE` as it stands. It is the only wait for that state, so a helper for it would have one user and remove nothing. The two assertions on the same loader do move to the shared form, because they repeat the comparison found in the other tests. I also keep the steps that type a query and advance the looper inline, because the first search deliberately checks the loader between typing and `debounce`, and a combined step would hide that.

No new test is needed, since the change concerns only how existing cases state their expectations. What has to hold is that each case still checks the same views against the same states, the same IDs of 101 and 5 and the same count of 1. The comment about the single result for "fuego" moves above the call that now covers it, so it stays true. No import changes, because the helpers use only `View`, `RecyclerView`, `Activity` and assertions that the class already uses.

@@ -68,6 +68,28 @@
      * Moves the main looper forward 700 ms, past the search input delay the tests rely on.
      */
     private fun debounce() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700))
+    /** Passes only for exactly VISIBLE. */
+    private fun assertVisible(v: View) = assertEquals(View.VISIBLE, v.visibility)
+    /** Passes only for exactly GONE, so a view that is merely INVISIBLE fails. */
+    private fun assertGone(v: View) = assertEquals(View.GONE, v.visibility)
+    private fun waitVisible(v: View) = waitUntil { v.visibility == View.VISIBLE }
+    /**
+     * Taps the view and checks that the next started DetailActivity receives that ID.
+     */
+    private fun Activity.assertOpensDetail(v: View, id: Int) {
+        v.performClick()
+        assertEquals(id, started(DetailActivity::class)!!.getIntExtra("ID", 0))
+    }
+    /**
+     * Lays out the list and checks that it holds exactly one item, which opens that ID. Returns
+     * the list for later checks.
+     */
+    private fun Activity.assertSingleItem(listId: Int, id: Int): RecyclerView {
+        val list = rv(listId)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertOpensDetail(list.row(0), id)
+        return list
+    }
 
     @Test
     fun homeShowsSectionsAndHeroAndOpensCategories() {
@@ -81,9 +103,8 @@
         // The first hero page shows the meta line and its two button labels, with the logo
         // visible.
         assertEquals(listOf("Ciencia ficción   •   2020   •   16+", "Ver Ahora", "Mi Lista"), hero.texts())
-        assertEquals(View.VISIBLE, hero.findViewById<View>(R.id.imgHeroLogo).visibility)
-        hero.findViewById<View>(R.id.btnPlayHero).performClick()
-        assertEquals(101, m.started(DetailActivity::class)!!.getIntExtra("ID", 0))
+        assertVisible(hero.findViewById(R.id.imgHeroLogo))
+        m.assertOpensDetail(hero.findViewById(R.id.btnPlayHero), 101)
         // Genre row 2 is "Comedia". The category screen gets that name and the token with the
         // "Bearer " prefix.
         m.rv(R.id.rvGenres).row(2).performClick()
@@ -117,7 +138,7 @@
         assertEquals(20, rv.adapter!!.itemCount)
         // With a 400 px viewport, scrolling 5000 px reaches the end and shows the bottom loader.
         c.rv(R.id.rvCategory, 400).scrollBy(0, 5000)
-        assertEquals(View.VISIBLE, more.visibility)
+        assertVisible(more)
         waitUntil { more.visibility == View.GONE }
         // The second page adds 6 items, for 26 in total. Because it is shorter than the first, it
         // is treated as the last page.
@@ -127,7 +148,7 @@
         // page is requested.
         rv.scrollBy(0, 5000)
         assertTrue(rv.computeVerticalScrollOffset() > offset)
-        assertEquals(View.GONE, more.visibility)
+        assertGone(more)
         waitUntil { true }
         assertEquals(26, rv.adapter!!.itemCount)
     }
@@ -142,20 +163,17 @@
         // only after the debounce.
         et.setText("fuego")
         shadowOf(getMainLooper()).idle()
-        assertEquals(View.VISIBLE, m.findViewById<View>(R.id.searchLoader).visibility)
+        assertVisible(m.findViewById(R.id.searchLoader))
         debounce()
-        waitUntil { m.findViewById<View>(R.id.rvSearch).visibility == View.VISIBLE }
-        val grid = m.rv(R.id.rvSearch)
-        assertEquals(1, grid.adapter!!.itemCount)
-        grid.row(0).performClick()
+        waitVisible(m.findViewById(R.id.rvSearch))
         // The single result for "fuego" opens id 5.
-        assertEquals(5, m.started(DetailActivity::class)!!.getIntExtra("ID", 0))
+        val grid = m.assertSingleItem(R.id.rvSearch, 5)
         et.setText("zzz")
         debounce()
-        waitUntil { empty.visibility == View.VISIBLE }
+        waitVisible(empty)
         // When nothing matches, the message quotes the query and the grid is hidden.
         assertEquals("No encontramos resultados para \"zzz\"", empty.text.toString())
-        assertEquals(View.GONE, grid.visibility)
+        assertGone(grid)
         // A search is debounced, then the field is cleared. The prompt text must replace any
         // result state.
         et.setText("fuego")
@@ -173,23 +191,20 @@
         val fav = slide(m.rv(R.id.rvMain)).findViewById<View>(R.id.btnFavHero)
         val empty = m.findViewById<View>(R.id.tvEmptyFavs)
         m.tap(R.id.tabMyList)
-        assertEquals(View.VISIBLE, empty.visibility)
+        assertVisible(empty)
         fav.performClick()
         assertEquals("Agregado a Mi Lista", toast())
         // Tapping the tab again rebuilds the list, so the added item appears.
         m.tap(R.id.tabMyList)
-        assertEquals(View.GONE, empty.visibility)
-        val grid = m.rv(R.id.rvFavorites)
-        assertEquals(1, grid.adapter!!.itemCount)
-        grid.row(0).performClick()
-        assertEquals(101, m.started(DetailActivity::class)!!.getIntExtra("ID", 0))
+        assertGone(empty)
+        val grid = m.assertSingleItem(R.id.rvFavorites, 101)
         fav.performClick()
         assertEquals("Eliminado de Mi Lista", toast())
         // After removal, the pause and resume must refresh My List so it shows the empty text
         // again.
         ctl.pause().resume()
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(View.GONE, grid.visibility)
+        assertVisible(empty)
+        assertGone(grid)
     }
 
     @Test
@@ -232,9 +247,9 @@
         // message can be checked.
         u.tvProgressText.doAfterTextChanged { seen += it.toString() }
         u.btnDownload.performClick()
-        assertEquals(View.VISIBLE, u.layoutProgress.visibility)
-        assertEquals(View.GONE, u.btnDownload.visibility)
-        waitUntil { u.btnInstall.visibility == View.VISIBLE }
+        assertVisible(u.layoutProgress)
+        assertGone(u.btnDownload)
+        waitVisible(u.btnInstall)
         assertTrue(seen.toString(), "Descargando... 100%" in seen && seen.last() == "¡Descarga completa!")
         assertEquals(100, u.progressBar.progress)
         // The downloaded file must be 64 KiB and be stored in the app's external Downloads
